On the mixed letters screen the word line masks every letter cluster of the hidden part of the title with an underscore. There is no way to give the player a hint, such as showing the first letter or two of the word to find, which makes long or unfamiliar words hard for beginners. I want an optional number of leading letter clusters of the hidden part to stay visible, with at least one always masked so the answer is never given away whole. The default must keep today's fully masked behaviour, so existing observers are unchanged.

Today the flashcard branch of q builds the word line from the draft's title. It splits the title into clusters and computes a start index and a size for the hidden part. It then walks every cluster. A cluster that contains a letter and lies in the hidden range becomes a single underscore. Every other cluster is copied through as it is: clusters outside the range, and clusters without a letter such as spaces or punctuation. Nothing in the loop can leave a hidden letter visible, so the player always sees the whole word masked.

That is the gap. The observer is the only place where the masked title is put together, so a hint feature belongs here and not in the fragment or the view. I want a per-observer count of hint clusters: the first that many letter clusters of the hidden part stay visible and the rest are masked as before.

I considered reading the hint count from the fragment on every call, the way the sound settings are read through the sound view model in the audio branch. But I know of no hint setting on the fragment or its view models, and inventing one there goes beyond this class. A value fixed when the observer is built is simpler and keeps the change local. It is also cheap: only the flashcard branch uses it, and the other kinds ignore it.

Callers construct the observer as new GamesFragmentObserver(host, kind), and that must keep compiling and keep behaving as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument one with a hint count of 0. The field is public and final like kind and fragment, so whoever builds the observer can see what it was configured with. A negative count makes no sense, so the three-argument constructor clamps it to 0 with Math.max rather than throwing. That keeps construction from failing on a bad setting.

The count has to be measured in letter clusters, not clusters. The hidden range can hold clusters with no letter. The existing loop leaves those visible, and the loop comment's own example has a space at index 2, inside the range that starts at 2. If the hint were counted over raw clusters, a hint of 1 would be spent on that space and reveal nothing. So the hint is spent only where the loop would otherwise write an underscore: inside the range check, once the cluster is known to contain a letter.

The rule that at least one letter stays masked needs to know, before the loop starts, how many letter clusters the hidden part holds. I add a small private static helper, countLetterClusters. It walks the cluster list from a start index up to an end index and counts the clusters with at least one char for which Character.isLetter holds, the same test the loop uses. Before the loop, the number of hints actually used becomes the configured count capped at that total minus one, and never less than zero. A hidden part with a single letter cluster therefore stays fully masked whatever the configuration. A hidden part with no letters gives min(count, -1), which the outer max turns into 0.

The helper must agree with the loop's notion of the range. The loop tests clusterIndex >= startIndex && clusterIndex < size. startIndex can be negative, because a negative charStart is kept as startIndex. In that case every cluster below size passes the first half of the test. The helper therefore starts at Math.max(from, 0) and also stops at the list's size, so a size past the end of the list cannot index out of bounds. With these bounds the helper counts exactly the clusters that the loop would treat as hidden.

Inside the loop the change is small. Where the range check now assigns "_" and breaks, it first looks at the remaining hint budget. If hints remain, it decrements the budget, sets shownCluster to the original cluster from arrayListSplitClusters and breaks. Otherwise it sets "_" as before. Because clusters are visited in ascending order, the revealed ones are always the leading letters of the hidden part, which is what a hint should be. The fall-through path after the inner check is untouched, so clusters without letters and clusters outside the range are still copied unchanged.

Take the example from the loop comment: clusters k, a, space, t, o with startIndex 2 and size 5. The hidden range covers the space, t and o, of which two are letter clusters. With the current lines the masked title is "ka __", and the word line reads the games_word_to_find text, a space, then "ka __". With a hint count of 1, the cap is min(1, 2 - 1) = 1, so t stays visible and o is masked, giving "ka t_". With a hint count of 5 the cap is still min(5, 1) = 1, so the result is again "ka t_" and never "ka to". With the default of 0 the result is "ka __", identical to today.

A second case: a title whose hidden part is a single letter cluster, for example clusters a, b with startIndex 1 and size 2. There is one hidden letter cluster, so the cap is min(count, 0) = 0 for any count, and the result is "a_" exactly as now. That is the guarantee I want: a hint can shorten the search but never finish it for the player.

Several comments need mending so they stay true. The loop comment's example should state that it describes the case with no hint and show what one hint gives. The comment above the loop that says letter clusters of the hidden part are replaced by underscores needs to mention the hinted leading ones. The file's header comment and the class comment both describe what the flashcard branch fills, so each gets a short note that the word line can keep a hint visible. The comment saying each masked cluster is a single underscore stays accurate, since hinted clusters are not masked at all. So does the comment on the fall-through path.

Nothing else in the flashcard branch moves. The decision between hiding and showing the word line, the translation line, the remaining words count and the closing step when n() is null all stay as they are. The other kinds never read the new field. The only call sites I know of pass two arguments, so they keep the zero default and behave identically.

A test should pin down several things. The two-argument constructor must still produce "ka __" for the example clusters. A hint of 1 must give "ka t_". A large hint must be capped so that the last letter cluster stays masked. A hidden part with one letter cluster must stay fully masked. A negative hint passed to the constructor must end up as 0 in the public field. A negative startIndex must count hints from the first cluster, so that the helper and the loop agree on which clusters are hidden.

@@ -3,7 +3,8 @@
  * fragment's views, with kind fixing which branch of q runs. Toolbar states decide whether the
  * sound layout is shown. Audio states refresh the sound buttons, letter sets refresh the boxed
  * letters, and results fill the answer view. A flashcard draft fills the word, translation and
- * remaining words texts, and a Boolean can end the game. Each branch reads view fields on the
+ * remaining words texts, where the word line may keep a few leading letters of the hidden part
+ * visible as a hint, and a Boolean can end the game. Each branch reads view fields on the
  * fragment; when one is null, w0 is called with the field's name and throw null follows, so values
  * must arrive only while those views are set.
  */
@@ -31,7 +32,8 @@
 import java.util.ArrayList;
 
 // Observes the game's LiveData and updates the mixed letters screen: sound layout, sound buttons,
-// boxed letters, answer view, word, translation and remaining words texts, and ends the game when TRUE is posted.
+// boxed letters, answer view, word (optionally with hinted leading letters), translation and remaining words texts,
+// and ends the game when TRUE is posted.
 public final class GamesFragmentObserver implements androidx.lifecycle.e0_2 {
     /**
      * Selects the branch of q and so the type the posted value is cast to: 0 ToolbarVisibility,
@@ -45,10 +47,23 @@
      * afresh on each call instead of keeping copies.
      */
     public final MixedLettersFragment fragment;
+    /**
+     * How many leading letter clusters of the hidden part of a flashcard title stay visible on
+     * the word line as a hint. Only the flashcard branch reads it. It is never negative, and at
+     * least one letter cluster of the hidden part is always masked, whatever its value.
+     */
+    public final int hintClusters;
 
     public GamesFragmentObserver(MixedLettersFragment mixedLettersFragment, int kind) {
+        this(mixedLettersFragment, kind, 0);
+    }
+
+    // A negative hintClusters is treated as 0, so the word line is fully masked as with the
+    // two-argument constructor.
+    public GamesFragmentObserver(MixedLettersFragment mixedLettersFragment, int kind, int hintClusters) {
         this.kind = kind;
         this.fragment = mixedLettersFragment;
+        this.hintClusters = Math.max(hintClusters, 0);
     }
 
     @Override // androidx.lifecycle.e0_2
@@ -204,7 +219,13 @@
                             ArrayList arrayListSplitClusters = IndicText.splitClusters(title);
                             String maskedTitle = "";
                             int clusterCount = arrayListSplitClusters.size();
-                            // Clusters of the hidden part that contain a letter are replaced by underscores.
+                            // Up to hintClusters letter clusters at the start of the hidden part stay
+                            // visible, capped so that at least one letter cluster is always masked: a
+                            // hidden part with a single letter cluster gets no hint at all.
+                            int hiddenLetterClusters = countLetterClusters(arrayListSplitClusters, startIndex, size);
+                            int hintsLeft = Math.max(0, Math.min(this.hintClusters, hiddenLetterClusters - 1));
+                            // Clusters of the hidden part that contain a letter are replaced by underscores,
+                            // apart from the hinted leading ones.
                             for (int clusterIndex = 0; clusterIndex < clusterCount; clusterIndex++) {
                                 CharSequence charSequence = (CharSequence) arrayListSplitClusters.get(clusterIndex);
                                 int length = charSequence.length();
@@ -212,7 +233,8 @@
                                 String shownCluster;
                                 // The loop scans a cluster's chars for its first letter. For
                                 // example, clusters k, a, space, t, o with startIndex 2 and size 5
-                                // give ka, a space, then two underscores.
+                                // give ka, a space, then two underscores when no hint is used; with
+                                // one hint cluster they give ka, a space, t, then one underscore.
                                 while (true) {
                                     if (charIndex < length) {
                                         if (!Character.isLetter(charSequence.charAt(charIndex))) {
@@ -220,6 +242,13 @@
                                             continue;
                                         }
                                         if (clusterIndex >= startIndex && clusterIndex < size) {
+                                            // Hints are spent in cluster order, so the revealed
+                                            // letters are always the leading ones of the hidden part.
+                                            if (hintsLeft > 0) {
+                                                hintsLeft--;
+                                                shownCluster = (String) arrayListSplitClusters.get(clusterIndex);
+                                                break;
+                                            }
                                             shownCluster = "_";
                                             break;
                                         }
@@ -297,4 +326,24 @@
                 break;
         }
     }
+
+    /**
+     * Counts the clusters at positions from (inclusive) to to (exclusive) that contain at least
+     * one letter, using the same Character.isLetter test as the masking loop. A negative from
+     * counts from the first cluster, matching the loop's range check for a negative startIndex,
+     * and to is bounded by the list's size.
+     */
+    private static int countLetterClusters(ArrayList clusters, int from, int to) {
+        int count = 0;
+        for (int clusterIndex = Math.max(from, 0); clusterIndex < to && clusterIndex < clusters.size(); clusterIndex++) {
+            CharSequence cluster = (CharSequence) clusters.get(clusterIndex);
+            for (int charIndex = 0; charIndex < cluster.length(); charIndex++) {
+                if (Character.isLetter(cluster.charAt(charIndex))) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
 }
